When the expansion download goes wrong, native code almost always receives the same text, "size 0", whether the server refused the request, the connection timed out or the transfer stopped halfway. A transfer that ends early is even reported as complete. The failure path can also crash: an exception without a message, or a missing `state_failed` string, throws again inside the catch block.

The failure report should say what actually happened, including the HTTP status when the server refuses. A short transfer should count as a failure. Reporting a failure must never throw a second time.

The worker in doInBackground opens a connection with a Range header starting at the current file length and appends whatever it reads. If anything throws, the catch block logs `e.getMessage()`, posts a toast and leaves `output` at -1. onPostExecute then treats any result that is not positive as a failure. In that case it calls native_DownloadingFailed with `mTextError` set to the literal "size 0". That literal is the same for a timeout, a refused request and an empty body, so native code and anyone reading its logs cannot tell these cases apart.

The catch block itself has two ways to fail. First, it passes `e.getMessage()` straight to Log.e. Android's Log rejects a null message with its own exception, and plenty of exceptions carry no message. A failure without a message therefore becomes an uncaught exception thrown out of doInBackground, which AsyncTask turns into a crash. The same pattern sits in the catch of isContinueDownload, which s3eApkExpansionFileNeedDownloadMainObb reaches while the launcher decides whether to download at all. Second, the toast text comes from `getIdentifier("state_failed", ...)`. That call returns 0 when the resource is missing, `getString(0)` then throws, and the throw escapes the catch block in the same way.

The worst case is a connection that closes early. In that case `input.read` simply returns -1, the loop ends, and `output = total` is positive. onPostExecute calls native_DownloadingComplete for a file that is only partly there. Here is an example with 1000 bytes on disk, a server reporting 5000 remaining and a stream that dies after 3000: `m_currentContentLength` is 6000, `total` ends at 4000, and today the result is 4000, which counts as success. After the change, the same input throws an IOException with the text "connection closed after 4000 of 6000 bytes". The result stays -1, and native_DownloadingFailed receives "IOException: connection closed after 4000 of 6000 bytes". On the next launch, isContinueDownload still finds the file below its fixed size, so the resume path picks up from 4000 as it should.

I check for the short transfer only when `connection.getContentLength()` is not negative. If the length is unknown, `m_currentContentLength` is `nPos - 1`. In that case `total` is never below it, and there is nothing honest to compare against, so the current behaviour stays. A body that is longer than reported is also left alone. The check only exists to stop an early end from being reported as done.

A refused request today surfaces from `getInputStream`, typically as a FileNotFoundException whose message is just the URL. Native code gets "size 0" either way. I want the status code itself. After `connect()` I read `getResponseCode()` when the connection is an HttpURLConnection. The default server address is https, and HttpsURLConnection extends that class, so the instanceof check covers it. Any status of 400 or above throws an IOException that names the status, the URL and the resume offset. A 404 with nothing on disk then reaches native code as "IOException: server answered HTTP 404 for …/main.12.p.obb (resume offset 0)". Including the offset matters for a 416, which is what a server sends when the Range start is already at or past the end of the file.

The URL is built by startDownload from a system property and the file name, so it carries no credentials. Putting it in the message adds nothing that the log line does not already imply.

To carry the reason from the worker thread to onPostExecute, I keep a private `failReason` field. The catch block sets it, and it is cleared at the top of doInBackground. AsyncTask already orders doInBackground before onPostExecute, but I mark the field volatile anyway because it is written on one thread and read on another. Since the field is private, nothing outside the class changes shape. `remainFileSize`, `filePath` and the public methods that the launcher calls stay as they are.

onPostExecute uses `failReason` when it is set and falls back to "size 0" otherwise. That fallback keeps the one case the old text described exactly. With nothing on disk, a declared length of zero and an empty body, nothing throws, `total` is 0, and the result is 0. That path is not an exception, so no reason was recorded, and native code keeps receiving "size 0". The failure state stays `Type.FAIL.ordinal()`, so the number native code reads is unchanged. Only the text becomes informative.

The message text comes from a small static helper that returns the exception's simple class name, followed by its message when the message is present and non-empty. That guarantees a non-null string for both Log.e and `mTextError`. It also keeps the class name, which is usually the most useful part: "SocketTimeoutException: timeout" tells more than "timeout". The log calls in both catch blocks now go to the class's own TAG instead of the tag "Error: ". They pass the exception as the throwable argument, so the stack trace is kept. In isContinueDownload the log line also names the file and folder being sized, because a failure there is almost always a path or permission issue.

For the toast I add a second helper that looks up `state_failed`, and returns a plain "download failed" when the identifier is 0 instead of calling `getString(0)`. The "Error : " prefix and the resource lookup by name stay the same. Only the missing-resource case differs, and it now shows a toast instead of crashing.

I considered restarting from offset zero when the server answers 200 to a Range request, since appending a full body after existing bytes corrupts the file. That is a change in download behaviour, not in how failures are reported, and it needs its own thought about truncation, so I leave it out here. I also leave onCancelled alone. Its "on cancel" text already says exactly what happened. The cancelled branch inside the loop returns before the catch block, so `failReason` stays null there, and AsyncTask routes that case to onCancelled anyway.

The comments need small updates. The catch block's comment now says that the reason is kept and that the toast text has a fallback. The comment in onPostExecute now says that a stream ending short of the reported length counts as an error. The isContinueDownload doc still holds: any exception is logged and yields true.

A test should pin down several things. A mock connection that delivers fewer bytes than its declared length must produce a -1 result and a failure text naming both counts. A 404 must produce text containing "HTTP 404". An exception with a null message must produce the bare class name and no crash. An empty zero-length body must still report "size 0". A full transfer must still return the total length and call native_DownloadingComplete.

Callers in the launcher are unaffected: they construct the task, call createFolder, s3eApkExpansionFileNeedDownloadMainObb and startDownload, and read `remainFileSize`. All of those keep their signatures and results. The only thing they would notice is that native code now receives specific failure texts, and a truncated transfer now arrives as a failure instead of a completion.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,6 +39,12 @@
 	 * and a larger file makes it negative.
 	 */
 	public long remainFileSize = 0; // 남은 용량
+
+	/**
+	 * Why the last run of doInBackground failed, sent to native_DownloadingFailed; null when it
+	 * ended without an exception.
+	 */
+	private volatile String failReason = null;
 
 	
 	static final String TAG = "GUNSHIP DOWNLOADTASK";
@@ -77,6 +84,29 @@
 	public DownloadFilesTask(Context c, PackageInfo in) {
 		context = c;
 		info = in;
+	}
+
+	/**
+	 * Text for a failure: the exception's class name, followed by its message when it has one,
+	 * so the log and native code never receive null.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
+	 * The state_failed string resource, or a plain text when the resource is missing, so that
+	 * reporting a failure cannot throw again.
+	 */
+	private String failedText() {
+		int id = context.getResources().getIdentifier("state_failed", "string",
+				context.getPackageName());
+		if (id == 0)
+			return "download failed";
+		return context.getResources().getString(id);
 	}
 
 	/**
@@ -129,7 +159,8 @@
             else
             	return false;
         } catch (Exception e) {  
-            Log.e("Error: ", e.getMessage());  
+            Log.e(TAG, "cannot read size of " + fileName + " in " + filePath + ": "
+                    + describe(e), e);
         } finally {  
             if (oSaveFile != null)  
                 try {  
@@ -199,6 +230,7 @@
 		InputStream input = null;
 		RandomAccessFile oSaveFile = null;
 		long output = -1;
+		failReason = null;
 
 		try {
 			Thread.sleep(1000);
@@ -225,6 +257,16 @@
 			connection.setConnectTimeout(2000);
 			connection.setReadTimeout(2000);
 			connection.connect();
+
+			// A refused request would otherwise surface as a stream exception naming only the
+			// URL; report the status and the resume offset instead.
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status >= 400) {
+					throw new IOException("server answered HTTP " + status + " for "
+							+ url + " (resume offset " + nPos + ")");
+				}
+			}
 			
 			// Expected full size is bytes on disk plus the length the server reports, e.g. 1000 +
 			// 5000 = 6000; an unknown length (-1) gives 999, so no progress is sent.
@@ -260,20 +302,24 @@
 				oSaveFile.write(data, 0, count);
 
 			}
+			// A stream that ends before the reported length is not a finished file; an unknown
+			// length cannot be checked.
+			if (connection.getContentLength() >= 0 && total < m_currentContentLength) {
+				throw new IOException("connection closed after " + total + " of "
+						+ m_currentContentLength + " bytes");
+			}
 			oSaveFile.close();
 			input.close();
 			// 끝까지 받은 뒤에만 받은 크기를 돌려준다
 			output = total;
 			
 		} catch (Exception e) {
-			// output stays -1, so onPostExecute reports failure; the toast text is the
-			// state_failed string resource looked up by name.
-			Log.e("Error: ", e.getMessage());
-			publishProgress("Error : "
-					+ context.getResources().getString(
-							context.getResources().getIdentifier(
-									"state_failed", "string",
-									context.getPackageName())));
+			// output stays -1, so onPostExecute reports failure with the reason kept here; the
+			// toast text is the state_failed string resource looked up by name, or a plain
+			// fallback when that resource is missing.
+			failReason = describe(e);
+			Log.e(TAG, "download failed: " + failReason, e);
+			publishProgress("Error : " + failedText());
 		} finally {
 			
 			if (oSaveFile != null)
@@ -303,7 +349,8 @@
 		super.onPostExecute(result);
 
 		// A full read returns the total file length, so any positive value counts as success; -1
-		// from errors and 0 from an empty read both report failure.
+		// from errors (including a stream that ends short of the reported length) and 0 from an
+		// empty read both report failure, with the recorded reason when there is one.
 		if (result > 0) {
 			// 다운로드 완료
 			native_DownloadingComplete();
@@ -312,7 +359,7 @@
 			Type newstate = Type.FAIL;
 			FailedInfo broadFail = new FailedInfo();
 			broadFail.mNewState = newstate.ordinal();
-			broadFail.mTextError = "size 0";
+			broadFail.mTextError = failReason != null ? failReason : "size 0";
 			// 다운로드 실패
 			native_DownloadingFailed(broadFail);
 		}
